buildBitmap in the DVB decoding state does too much at once. It checks readiness, guards the pixel count, decodes the run-length pixel bytes and lays out the cue, all in one long method. Inside the decoding loop, a single literal pixel and a run of pixels are written by two different mechanisms, so the same "write N pixels of a colour and advance" step is spelled out twice. I want the pixel decoding to stand on its own with one write path for both cases. Every sample must still produce exactly the same bitmaps and cues as today.

buildBitmap has three jobs. It first refuses to build anything unless the display and bitmap sizes are non-zero, the palette is ready and the pixel buffer is exactly full, and it rejects pixel counts above Integer.MAX_VALUE. It then rewinds pixelBuffer, allocates an int array and walks the encoded bytes. Finally it wraps the array in an ARGB_8888 bitmap and computes the cue's fractional position and size. The middle part is the longest and the only real algorithm, yet it sits between two blocks of bookkeeping. That makes the method harder to read than it needs to be.

The duplication is inside that loop. A non-zero byte writes a single pixel with pixels[pixelIndex++] = colorTable[colorIndex] followed by continue. A zero marker followed by non-zero flags computes a runLength and a color, clamps the end to the array length, fills with Arrays.fill and advances pixelIndex. Those are the same operation: write some number of pixels of one colour starting at pixelIndex. The literal case is just a run of length 1. Having two ways to advance pixelIndex means a future change to how pixels are written, such as the clamping rule, has to be made in two places.

I plan to move the rewind, the allocation and the loop into a private method of DvbDecodingState. It takes the already-checked pixel count and returns the filled array. buildBitmap then keeps only the guards, one call, the bitmap creation and the cue layout. Inside the new method each iteration first determines a runLength and a color. A non-zero byte gives 1 and its palette entry. A zero marker gives the flag-derived length and either the palette entry after it or 0. A single shared tail then clamps, fills and advances.

I considered a smaller step: leave the loop where it is and only merge the two branches. That removes the duplication but leaves buildBitmap as long as before. Extracting the loop is what actually separates decoding from layout. It also gives the readiness checks and the overflow guard one clear reader-facing purpose: deciding whether decodePixels may run. The method stays an instance method because it reads pixelBuffer and colorTable directly, just as buildBitmap does. Making it static and passing those in would add parameters for no gain.

Equivalence needs care with the order of reads from pixelBuffer, because the run path consumes one, two or three extra bytes after the marker. The new code reads the flag byte first, then the low length byte only when bit 0x40 is set, then the colour byte only when bit 0x80 is set. That is the same order as the current ternaries. The case of a zero flag byte still skips with continue before anything else is read, so a 0x00 0x00 pair consumes two bytes and writes nothing, as today.

Here is a literal pixel, the byte 0x07 with pixelIndex at 10. Today colorTable[7] goes into pixels[10] and pixelIndex becomes 11. Under the new lines runLength is 1 and color is colorTable[7]. The end is min(11, pixels.length), which is 11 because the loop condition guarantees 10 < pixels.length. Arrays.fill writes the same value into index 10, and pixelIndex becomes 11. Here is a run, the bytes 0x00 0x85 0x03. The flags 0x85 lack bit 0x40, so runLength is 0x85 & 0x3F = 5. Bit 0x80 is set, so the next byte 3 selects colorTable[3], and five pixels are filled. Both versions produce exactly that, because the run path's expressions are unchanged.

Some edge cases still behave the same. A run that would pass the end of the array is clamped by the shared Math.min, as before. A run of length 0, for example flags 0x80 followed by a colour byte, reads the colour byte and fills nothing. Pixels never reached because pixelBuffer runs out stay 0 from the array allocation. The loop condition pixelIndex < pixels.length && pixelBuffer.a() > 0 is carried over verbatim. The cast (int) pixelCount still happens in buildBitmap after the Integer.MAX_VALUE check, so the new method only ever receives a value that fits.

Nothing outside DvbDecodingState changes. parseSegment still calls buildBitmap and gets either null or a cue. The public a, b and reset methods of the decoder are untouched. No caller can observe the split, and the new method is private to the nested class.

The comments move with the code. The explanations of the 14-bit length, the transparent run without bit 0x80 and the clamping stay next to the lines they describe. The remark that a non-zero byte is one pixel's palette index now sits on the literal branch that sets runLength to 1. I add a short doc comment on the new method saying what it decodes, where it starts and what it returns. That way the rewind's purpose is clear without reading buildBitmap.

A test should pin the pixel output for a mixed stream. It should contain literal bytes, a short run with colour, a short run without colour, a long run using bit 0x40, a 0x00 0x00 pair, and a run that overflows the array. The test should assert that the resulting ARGB array is identical before and after the restructuring. A second case should end the buffer early and check that the untouched tail stays 0.

@@ -92,34 +92,7 @@
                 return null;
             }
 
-            // Rewinds so that decoding starts at the first pixel byte.
-            pixelBuffer.T(0);
-            int[] pixels = new int[(int) pixelCount];
-            int pixelIndex = 0;
-
-            while (pixelIndex < pixels.length && pixelBuffer.a() > 0) {
-                int colorIndex = pixelBuffer.G();
-                // A non-zero byte is one pixel's palette index.
-                if (colorIndex != 0) {
-                    pixels[pixelIndex++] = colorTable[colorIndex];
-                    continue;
-                }
-                // Run-length encoded sequence
-                int runFlags = pixelBuffer.G();
-                // A zero flag byte after the zero marker adds no pixels.
-                if (runFlags == 0) continue;
-
-                // Bit 0x40 selects a 14-bit length: flags 0x45 followed by 0x10 give (5 << 8) |
-                // 0x10 = 1296 pixels, while flags 0x05 give 5.
-                int runLength = (runFlags & 0x40) == 0 ? (runFlags & 0x3F) : ((runFlags & 0x3F) << 8) | pixelBuffer.G();
-                // Without bit 0x80 no colour byte follows, and the run is transparent 0.
-                int color = (runFlags & 0x80) == 0 ? 0 : colorTable[pixelBuffer.G()];
-
-                // Runs are clamped to the array end, and pixels never reached stay 0.
-                int end = Math.min(pixelIndex + runLength, pixels.length);
-                Arrays.fill(pixels, pixelIndex, end, color);
-                pixelIndex = end;
-            }
+            int[] pixels = decodePixels((int) pixelCount);
 
             Bitmap bitmap =
                     Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -135,6 +108,45 @@
                     .n((float) bitmapWidth / displayWidth)
                     .g((float) bitmapHeight / displayHeight)
                     .a();
+        }
+
+        /**
+         * Decodes the pixel bytes from the start of pixelBuffer into pixelCount colours. Every
+         * byte sequence is treated as a run: a literal pixel is a run of length 1.
+         */
+        private int[] decodePixels(int pixelCount) {
+            // Rewinds so that decoding starts at the first pixel byte.
+            pixelBuffer.T(0);
+            int[] pixels = new int[pixelCount];
+            int pixelIndex = 0;
+
+            while (pixelIndex < pixels.length && pixelBuffer.a() > 0) {
+                int colorIndex = pixelBuffer.G();
+                int runLength;
+                int color;
+                if (colorIndex != 0) {
+                    // A non-zero byte is one pixel's palette index.
+                    runLength = 1;
+                    color = colorTable[colorIndex];
+                } else {
+                    // Run-length encoded sequence
+                    int runFlags = pixelBuffer.G();
+                    // A zero flag byte after the zero marker adds no pixels.
+                    if (runFlags == 0) continue;
+
+                    // Bit 0x40 selects a 14-bit length: flags 0x45 followed by 0x10 give (5 << 8) |
+                    // 0x10 = 1296 pixels, while flags 0x05 give 5.
+                    runLength = (runFlags & 0x40) == 0 ? (runFlags & 0x3F) : ((runFlags & 0x3F) << 8) | pixelBuffer.G();
+                    // Without bit 0x80 no colour byte follows, and the run is transparent 0.
+                    color = (runFlags & 0x80) == 0 ? 0 : colorTable[pixelBuffer.G()];
+                }
+
+                // Runs are clamped to the array end, and pixels never reached stay 0.
+                int end = Math.min(pixelIndex + runLength, pixels.length);
+                Arrays.fill(pixels, pixelIndex, end, color);
+                pixelIndex = end;
+            }
+            return pixels;
         }
 
         /**
